The code that builds a shift response request repeats itself. The "AV" and "AD" branches are copies of each other: both build the same parameter list and the same notes body, and differ only in which URL template they fill. The "MyAD" branch rebuilds a notes body identical to the one already prepared. The swap branch sets the HTTP method to POST even though that is already the default. Every type should send exactly the URL, method and body it sends today, and each type's differences from the others should be obvious at a glance.

The background send path creates a base JSON body holding only the notes before it branches on the request type. The method defaults to the POST string resource, and the date is formatted as yyyyMMdd with the minutes since midnight next to it. Each branch then fills a value list that ResourceUtils.formatString places into a URL template. The comment above the branches warns that the order of adds matters.

The "AV" and "AD" branches are identical for six lines. Each adds homeUnitId, shiftKey, the shift id, the request id, currDate and currTime, in that order. Each then formats a URL and sets postParams from the base body. The only difference is the string resource: add_avail_shift_request_new_url for "AV" and add_advert_shift_request_url for "AD". With two copies, a change to the parameter order for one type can easily miss the other, and a reader has to compare them line by line to find the single difference.

I will merge them into one branch guarded by "AV" or "AD". It shares the value list and body and picks the template with a conditional on the request type, plus a short comment saying that is the only difference. I considered a small helper that fills the common prefix of homeUnitId and shiftKey for every non-swap type. I rejected it because "EW" swaps the order of request id and shift id, "MyEW" stops after two values, and the swap branch starts with shiftKey and never adds homeUnitId. A helper would need flags for those differences and would hide the order that the comment says matters. Merging only the two branches that really are the same is the honest simplification.

The "MyAD" branch replaces jsonObject with a new object and puts the same "notes" value into it, inside its own try block with the same warn logging. The base object already holds exactly that, so the rebuild does nothing. I will drop it and let "MyAD" use the base body, like the other three types. The comment that lists the types using the base body as is must then name MyAD too, or it becomes false.

The swap branch for "TS" and "SW" assigns method = getString(R.string.POST) again, although method was initialised to that same string and nothing before this branch changes it. Only the "EW" branch switches to PUT, and branches are exclusive. The reassignment suggests that swaps need special handling when they do not, so I will remove it and leave the URL and body code in that branch alone.

An example shows nothing changes. Take an "AV" request with homeUnitId "U1", shiftKey "123", shift id 7 and request id 9, submitted at 14:35. The old code builds the list U1, 123, 7, 9, the date, 875, fills add_avail_shift_request_new_url and posts {"notes": ...} with POST. The merged branch builds the same list in the same order, picks the same template because the type equals "AV", and sets the same body and method. The same request typed "AD" gives the same list under add_advert_shift_request_url, as before. A "MyAD" request with notes "hi" posts {"notes":"hi"} both before and after, since the base object was built from the same notes field captured in the task constructor.

Edge cases: "EW", "MyEW" and the swap types are not touched apart from the dead assignment. A request type that matches no branch still leaves url null and postParams empty, just as today, because the chain of else-if checks keeps its shape. The base body can only be missing notes if its put throws a JSONException. The deleted "MyAD" rebuild made the same put with the same value and would have thrown in the same way, so no failure path is lost.

A test should submit each request type and check the formatted URL, the method and the body passed to RwsHttpClient.send. The important cases are "AV" against "AD", which must keep their own templates and the same parameter order, "MyAD", whose body must still be just the notes, and a swap, which must still go out as POST. Existing tests that click the save button on this fragment should pass unchanged.

@@ -353,7 +353,7 @@
                     String url = null;
                     String method = getString(R.string.POST);
                     JSONObject jsonObject;
-                    // Base body {"notes": ...}, used as is by AV, AD and EW.
+                    // Base body {"notes": ...}, used as is by AV, AD, MyAD and EW.
                     jsonObject = new JSONObject();
                     try {
                         jsonObject.put("notes", notes);
@@ -371,34 +371,22 @@
                     // The value list fills the URL string resource through
                     // ResourceUtils.formatString, so the order of adds matters: AV and AD add
                     // shiftId before requestId, while EW adds them the other way round.
-                    if ("AV".equals(requestType)) {
+                    if ("AV".equals(requestType) || "AD".equals(requestType)) {
                         values.add(homeUnitId);
                         values.add(shiftKey);
                         values.add(String.valueOf(ESSMainOtherShiftRequest.shiftTask.getShiftId()));
                         values.add(String.valueOf(ESSMainOtherShiftRequest.shiftTask.getRequestId()));
                         values.add(currDate);
                         values.add("" + currTime);
-                        url = ResourceUtils.formatString(getActivity(), R.string.add_avail_shift_request_new_url, values);
-                        postParams = jsonObject.toString();
-                    } else if ("AD".equals(requestType)) {
-                        values.add(homeUnitId);
-                        values.add(shiftKey);
-                        values.add(String.valueOf(ESSMainOtherShiftRequest.shiftTask.getShiftId()));
-                        values.add(String.valueOf(ESSMainOtherShiftRequest.shiftTask.getRequestId()));
-                        values.add(currDate);
-                        values.add("" + currTime);
-                        url = ResourceUtils.formatString(getActivity(), R.string.add_advert_shift_request_url, values);
+                        // AV and AD share parameters and body; only the URL template differs.
+                        int urlResId = "AV".equals(requestType) ? R.string.add_avail_shift_request_new_url
+                                : R.string.add_advert_shift_request_url;
+                        url = ResourceUtils.formatString(getActivity(), urlResId, values);
                         postParams = jsonObject.toString();
                     } else if ("MyAD".equals(requestType)) {
                         values.add(homeUnitId);
                         values.add(shiftKey);
                         values.add(String.valueOf(ESSMainOtherShiftRequest.shiftTask.getShiftId()));
-                        jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("notes", notes);
-                        } catch (JSONException e) {
-                            EssLog.warnException(TAG, e);
-                        }
                         postParams = jsonObject.toString();
                         url = ResourceUtils.formatString(getActivity(), R.string.add_my_advertised_shift_request_url, values);
                     } else if ("EW".equals(requestType)) {
@@ -439,7 +427,6 @@
                         values.add(String.valueOf(ESSMainOtherShiftRequest.shiftTask.getShiftId()));
                         values.add(swapUnitId);
                         url = ResourceUtils.formatString(getActivity(), R.string.raise_swap_shift, values);
-                        method = getString(R.string.POST);
                         JSONObject reqObj = buildSwapRequestDetails();
                         if (reqObj != null) {
                             postParams = reqObj.toString();
